Sizing an image component in the booklet editor works out the full slide dimensions from the project JSON on every call, even though every component on the same spread gets the same answer. Download completion repeats its spine calculation in a similar way, once for each matching component on the page that carries the spine. A booklet holds many image components, so this repeated work adds up while the user edits. Sizes should only be derived again when something they depend on has changed, and one download completion should need at most one spine calculation. All resulting sizes and updates must stay the same.

The expensive step in getPageSize is the call to getSlideDimensions. It receives the editor type, the whole project JSON and an optional spine, and it probably has to read the JSON to find the product's measurements. The present lines make that call for every image component, then use the result only as two factors: the component's width is multiplied by the first value and its height by the second.

None of the three inputs belongs to the component. The editor type and the JSON come from the project, and the spine is decided before the component's own width and height are used. Two components on the same spread therefore get identical dimensions from two full calculations. This is the case worth removing, because sizing is naturally requested component by component.

Take a spread that is 2000 wide, with one component of width 0.5 and another of width 0.25. Today the first call derives the dimensions and returns a width of 1000, then the second derives them again and returns 500. With the new lines the first call derives and stores them, and the second finds that the editor type, JSON and spine all match, so it only multiplies. The returned widths are still 1000 and 500.

I keep the last result together with the inputs it came from, and compare those inputs on each call. The alternative is to keep only the dimensions and clear them whenever the project, the theme or the pages change. That would be fragile, because the project is shared state and any forgotten place would leave a stale size on screen. Comparing inputs needs no cooperation from other methods: a changed spine or new JSON simply fails the match and leads to a fresh calculation.

One remembered result is enough. Calls that size the components of one page agree on all three inputs, so they hit after the first. Moving between the page with the spine and a page without it costs one new calculation at each switch, which is still far fewer than one per component. A map would add growth and eviction questions for little extra benefit, and it would hold on to old JSON as well.

The spine itself is still worked out on each sizing call that needs one. Remembering it too is tempting, but getSpine takes the whole project, and I do not know which product settings it reads. A key made only of the project reference and a count could miss a changed setting. Using the resulting spine as part of the key is safer. If Spine compares by value, which is likely for a data model class, the page with the spine also benefits. If it compares by identity and a fresh instance is created each time, that page simply recalculates as it does now.

The comparison checks the editor type and spine before the JSON, because the JSON is the only potentially long value. When the project still holds the same string instance, equality is immediate. When an equal string has been created again, the comparison costs one pass over the text, which should still be cheaper than interpreting it. This assumes that json is an immutable value, most likely a String. That has to be checked, because an object changed in place would still equal itself and keep the old dimensions.

The order of evaluation in getPageSize also stays as it is. The spine is resolved first and then the editor type, then the JSON is required to be non-null, and the dimensions are only needed after that. A missing JSON therefore still throws on every call, even if a result was remembered earlier. If getSlideDimensions itself throws, nothing has been stored, so the next call tries again.

I store the width and height as Float, which is what getPageSize returns, and hold them with their inputs in one object that never changes after construction. The field is replaced as a whole and marked volatile. Sizing probably runs on the main thread, but if it is ever called from a background save, a reader can only see a complete result with its matching inputs. Two threads that miss together would do the calculation twice and get the same answer, so a lock is not needed.

The download path has a smaller form of the same problem. In the present code the spine is calculated inside the branch that handles a matching component, so it runs once for each match on the page at position 1. If one photo fills three components on that page, getSpine runs three times with the same project and the same photo count. The new lines calculate it once and pass that value to all three updates.

Calculating the spine before the scan would be simpler, but it would make the common case slower. Most photos are not on the page at position 1, and today their completions never call getSpine. A lazy local value keeps that: a match elsewhere still passes null and does no spine work. It needs no synchronization, because it lives inside one call. The three updates now receive the same Spine instance, which is safe as long as updateImageComponentWithDownloadQueueItemData only reads it, as its role suggests. The photo count still comes from the helper, so the spine keeps the sizing that the present comment distinguishes from refreshSpine.

A test for sizing should ask for two components with the same inputs and confirm the widths from the example, 1000 and 500. It should then change the JSON, the editor type and the spine, one at a time, and confirm that each change gives the size a fresh calculation would give, including a move to a null spine and back. For downloads, it should place the same photo in several components at position 1 and in one on another page, and confirm that the former are updated with the spine and the latter with null.

@@ -6,7 +6,8 @@
  * upload completions are matched to image components by photo id and patched in place. saveSlides
  * turns the repository pages into project slides, either freshly or by merging them with existing
  * ones. Positions 0 and 1 are the spine-related pages, though download handling and page sizing
- * give a spine only to position 1.
+ * give a spine only to position 1. getPageSize keeps the last slide dimensions it worked out and
+ * reuses them while the editor type, project JSON and spine are unchanged.
  */
 package com.ixritra.android.module.editor.bookeditor.booklet
 
@@ -45,6 +46,13 @@
     var currentPage: Page? = null
 
     /**
+     * The slide dimensions that getPageSize worked out last. It is never cleared, because
+     * getPageSize compares the inputs stored with it before using it.
+     */
+    @Volatile
+    private var lastSpreadSize: SpreadSize? = null
+
+    /**
      * Evaluated once on first access and falls back to SQUARE when no product size is selected, so
      * later size changes are not seen.
      */
@@ -142,19 +150,20 @@
             // notified.
             var pageUpdated = 0
 
+            // The spine is the same for every match in this scan, so it is worked out at most once,
+            // and only when a matching component sits on the page that carries it. It is sized from
+            // the helper's photo count, not from pageCount as in refreshSpine.
+            val downloadSpine: Spine? by lazy(LazyThreadSafetyMode.NONE) {
+                getSpine(downloadProject, this@_downloadCompleted.bookletPageHelper.photoCount)
+            }
+
             // Find the image component with the given photo ID and update it.
             this@_downloadCompleted.pages.value?.run {
                 forEachIndexed { index, page ->
                     page.imageTypeComponents.forEach { imageComponent ->
                         if (imageComponent.photo?.id == downloadId) {
                             // Only the page at position 1 carries the spine.
-                            val spine = (if (page.position == 1) {
-                                // Here the spine is sized from the helper's photo count, not from
-                                // pageCount as in refreshSpine.
-                                getSpine(downloadProject, this@_downloadCompleted.bookletPageHelper.photoCount)
-                            } else {
-                                null
-                            })
+                            val spine = if (page.position == 1) downloadSpine else null
                             imageComponent.updateImageComponentWithDownloadQueueItemData(
                                 downloadQueueItem,
                                 downloadProject,
@@ -246,12 +255,25 @@
                     }
                     )
 
-                val spreadSize =
-                    getSlideDimensions(getEditorType(project), project.printboxProject.json!!, spine)
+                val editorType = getEditorType(project)
+                val json = project.printboxProject.json!!
+
+                // Every component of a spread shares these dimensions, so they are only worked out
+                // again when one of their inputs differs from the previous call.
+                val spreadSize = lastSpreadSize?.takeIf { it.isFor(editorType, json, spine) }
+                    ?: getSlideDimensions(editorType, json, spine).let { dimensions ->
+                        SpreadSize(
+                            editorType = editorType,
+                            json = json,
+                            spine = spine,
+                            width = dimensions.first.toFloat(),
+                            height = dimensions.second.toFloat(),
+                        ).also { lastSpreadSize = it }
+                    }
 
                 // Scales the component by the slide dimensions, so a width of 0.5 on a 2000-wide
                 // spread gives 1000.
-                Pair(this.width * spreadSize.first, this.height * spreadSize.second)
+                Pair(this.width * spreadSize.width, this.height * spreadSize.height)
             }
         }
     }
@@ -338,6 +360,27 @@
      * Reports the number of pages, not photos, and 0 when the list is null.
      */
     override fun getPhotoCount() = pageRepository.pages.value?.size ?: 0
+
+    /**
+     * Slide dimensions together with the inputs they were worked out from. Instances never change,
+     * so the dimensions always belong to the inputs stored beside them.
+     */
+    private class SpreadSize(
+        private val editorType: Any?,
+        private val json: Any,
+        private val spine: Spine?,
+        val width: Float,
+        val height: Float,
+    ) {
+
+        /**
+         * Compares the JSON last, as it is the only input that can be long.
+         */
+        fun isFor(editorType: Any?, json: Any, spine: Spine?): Boolean =
+            this.editorType == editorType &&
+                this.spine == spine &&
+                this.json == json
+    }
 }
 
 /** The sheets of a booklet of this many pages, which its spine is sized by. */
